The background-music panel is brittle about what it finds in the model's attribute string. A numeric volume such as 35 comes back from Gson as 35.0, and the panel then throws while painting. A non-numeric or null volume also throws. A numeric song id is silently ignored. A blank or malformed attribute string leaves the working map null, so the next tap crashes. Switching region always resets the bar to 0 first. The panel should accept numeric and text forms of these values and skip unreadable ones, falling back as it already does for missing keys.

The panel keeps its whole view of the device in `attrs`, which `dealData` and the 1537 event fill by handing `mEquipmentModel.getAttr()` to `GsonUtil.GsonToMaps`. Everything after that assumes the values have the exact shapes the code casts them to. That assumption is weak because the values come from two sources. The handlers here write volumes as strings such as "35". Whatever the device or server stores may hold plain JSON numbers. Gson, with an `Object` value type, probably turns every JSON number into a `Double`.

The clearest failure is in `updateDefaultVolume`. It does `attrs.get(key).toString()` and then `Integer.parseInt`. Take a stored `volume` of 35. Gson gives 35.0, `toString` gives "35.0", and `parseInt` throws a `NumberFormatException` that nothing in `updateUI` catches. When `dealData` is the caller, the whole panel setup dies. The same path throws for a key that is present with a JSON null value, because of the `toString` call, and for any text that is not a number.

`updateVolume` has the opposite problem. It casts `attrs.get(...)` straight to `int`. That cast can only succeed for an `Integer`, and neither the strings this class writes nor Gson's doubles are one. So every region change first sets the bar to 0. The `updateUI` call that follows then repairs it, or fails as described above. The cast is dead weight that only ever produces 0.

The song id has a quieter version of this. `Integer.parseInt(songId.toString())` rejects "12.0", so a numeric `song_id` never reaches `mediaId`, and the list screens get a stale id. `play_sta`, `media_src` and `song_name` are read with `(String)` casts, so a number there is a `ClassCastException` in the middle of `updateUI`.

Loading has its own hole. A null attribute string becomes an empty map, but an empty string goes straight to Gson, which probably returns null for blank input. Malformed JSON probably throws. In `dealData` the null result fails on `attrs.containsKey("onoff")`, and the exception escapes. In the 1537 handler the exception is caught, but `attrs` may be left null, and the next power, transport or volume action then fails on `attrs.put`. The 1538 handler has no guard at all, so a null or unparsable `event.msg` throws inside the bus callback.

My aim is one tolerant reading layer, used everywhere the panel reads `attrs`, rather than scattered try/catch blocks. One loader turns the model's string into a map and never returns null. A blank string, a Gson null result or a parse exception all give an empty `HashMap`, and an unreadable string is logged. `dealData` and the 1537 branch both use it, which also removes their duplicated null check. The field comment on `attrs` gains a sentence saying an unreadable string now yields an empty map.

For numbers I want one conversion from an attribute value to a whole number. A `Number` is read through `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`, so "35", "35.0" and 35.0 all give 35. NaN and values outside the `int` range give null instead of wrapping. The result is rounded with `Math.round`, so a fractional 35.6 becomes 36. I considered rejecting fractions outright. For a volume, though, rounding is the sensible reading, and a fractional song id is not something this code could do anything better with.

Volume keeps one special case from the current code: an empty string sets 0. I keep it in a separate volume reader, which also treats whitespace-only text as blank. I do not fold it into the shared number conversion, because for `song_id` blank text should still mean "keep the previous id", as it does today.

`updateDefaultVolume` now returns whether it actually set the bar. It sets the bar when the key holds something readable and returns false, leaving the bar alone, when the key is missing, null or unreadable. An unreadable but present value is logged. `updateUI` uses that result to decide whether to fall back to plain `volume`. A region value that is present but garbage is now treated like a missing one instead of crashing. If neither key is usable, the bar stays as it is, which matches the existing comment's promise for missing keys. I reword that comment to say "usable" rather than "missing".

`updateVolume` uses the same volume reader, so a region change sets the real value straight away instead of 0. A missing or unreadable value still sets 0, as it always effectively did. The catch-all try block goes, and its comment changes to describe the new rule. Negative numbers pass through to `setProgress`, which probably clamps them to the bar's minimum, as it would for any other caller.

For text values I read `attrs.get(key)` and take `toString()` when it is non-null. That covers `play_sta`, `media_src`, `song_name` and `onoff`. In `dealData` this lets me drop the `containsKey` wrapper: a missing or null `onoff` yields null, and neither "close" nor "open" matches it, so `isOn` is left alone, exactly as before for a missing one. For string values nothing changes. A numeric `media_src` becomes its text form instead of an exception.

In `updateUI`, `mediaId` is assigned only when the number conversion of `song_id` succeeds. A missing or unreadable id still keeps the previous value. The field comment changes from "not an integer string" to "not a number", and adds that numeric ids are rounded. The 1538 branch only logs, so I wrap its parse in a try block and add a null check on `tempAttr`. Its log output stays the same whenever the message is readable.

Two examples. With an attribute string of {"onoff":"open","volume":35,"song_id":12}, today `dealData` sets `isOn` and then throws out of `updateUI` on "35.0", so neither `mediaId` nor the bar gets set. With the new code the bar shows 35 and `mediaId` is 12. With {"regional_volume_2":"loud","volume":"20"} and region 2 selected, today `updateUI` throws on "loud". With the new code the region value is logged and skipped, and the bar shows 20.

Nothing outbound changes. The delta maps sent through `mListener` and the string stored with `setAttr` are built exactly as before, and volumes are still written as decimal strings. The constructor signature the house equipment list uses is untouched.

Tests should pin down several cases. Volume given as 35, 35.0, "35", "35.0", "", "  " and "loud" should set 35, 35, 35, 35, 0, 0 and nothing respectively. A present-but-invalid region volume should fall back to `volume`. A region switch should set the real value rather than 0. A blank, "null" or broken attribute string should leave `attrs` as an empty, non-null map, and a following tap must not throw. A numeric `song_id` should update `mediaId`, while a non-numeric one should keep the old value.

@@ -44,7 +44,8 @@
 public class ShengbikeModule extends ABModule<LayoutShengbikeModlueBinding> implements View.OnClickListener {
     /**
      * Full working copy of the model's attributes, unlike the per-action delta maps; it stays null
-     * until dealData or a 1537 event fills it.
+     * until dealData or a 1537 event fills it. An attribute string that is missing, blank or cannot
+     * be parsed fills it with an empty map.
      */
     private Map<String, Object> attrs;
     private EquipmentModel mEquipmentModel;
@@ -73,8 +74,9 @@
 
     /**
      * Media fields are refreshed by updateUI from media_src, song_id and song_name and forwarded
-     * to the list screens; mediaId keeps its previous value when song_id is missing or not an
-     * integer string.
+     * to the list screens; mediaId keeps its previous value when song_id is missing or not a
+     * number. A numeric song_id, such as Gson's 12.0 or the text "12.0", is rounded to a whole
+     * number.
      */
     private String mediaSrc;
     private String mediaName;
@@ -275,39 +277,30 @@
     }
 
     /**
-     * Any exception from a missing key or a value that is not an Integer is caught. In that case
-     * volume stays 0 and the bar is set to 0.
+     * Reads the region's volume the same way updateUI does, so "35", 35.0 and "35.0" all give 35
+     * and blank text gives 0. A missing key or a value that is not a number sets the bar to 0.
      */
     private void updateVolume(int position) {
         LogUtil.d(TAG, "updateVolume, 分区" + position);
-        int volume = 0;
-        try {
-            if (position == 1) {
-                volume = (int) attrs.get("regional_volume_1");
-            } else {
-                volume = (int) attrs.get("regional_volume_2");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        VBD.bgmVolumeValue.setProgress(volume);
+        Integer volume;
+        if (position == 1) {
+            volume = volumeAttr("regional_volume_1");
+        } else {
+            volume = volumeAttr("regional_volume_2");
+        }
+        VBD.bgmVolumeValue.setProgress(volume == null ? 0 : volume);
     }
 
     @Override
     public void dealData() {
-        if (mEquipmentModel.getAttr() == null) {
-            attrs = new HashMap<>();
-        } else {
-            attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
-        }
-
-        if (attrs.containsKey("onoff")) {
-            String onoff = attrs.get("onoff").toString();
-            if ("close".equals(onoff)) {
-                isOn = false;
-            } else if ("open".equals(onoff)) {
-                isOn = true;
-            }
+        attrs = loadAttrs();
+
+        // A missing or null onoff keeps isOn as it is.
+        String onoff = textAttr("onoff");
+        if ("close".equals(onoff)) {
+            isOn = false;
+        } else if ("open".equals(onoff)) {
+            isOn = true;
         }
 
         updateUI();
@@ -398,11 +391,7 @@
     public void onEventBase(EventBase event) {
         if (event.code == 1537) {
             try {
-                if (mEquipmentModel.getAttr() != null) {
-                    attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
-                } else {
-                    attrs = new HashMap<>();
-                }
+                attrs = loadAttrs();
 
                 LogUtil.d(TAG, GsonUtil.GsonString(attrs));
                 updateUI();
@@ -412,10 +401,14 @@
         }
 
         if (event.code == 1538) {
-            Map<String, Object> tempAttr = GsonUtil.GsonToMaps(event.msg);
-
-            if (tempAttr.containsKey("song_id") && tempAttr.containsKey("play_sta")) {
-                LogUtil.d(TAG, "play_sta === " + tempAttr.get("play_sta"));
+            try {
+                Map<String, Object> tempAttr = GsonUtil.GsonToMaps(event.msg);
+
+                if (tempAttr != null && tempAttr.containsKey("song_id") && tempAttr.containsKey("play_sta")) {
+                    LogUtil.d(TAG, "play_sta === " + tempAttr.get("play_sta"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -434,7 +427,7 @@
         }
         enableViews(isOn);
 
-        String playSta = (String) attrs.get("play_sta");
+        String playSta = textAttr("play_sta");
         VBD.bgmPlayPauseBtn.setBackgroundResource(0);
         if (TextUtils.equals(playSta, "pause")) {
             VBD.bgmPlayPauseBtn.setBackgroundResource(R.mipmap.player_stop_bg);
@@ -442,49 +435,108 @@
             VBD.bgmPlayPauseBtn.setBackgroundResource(R.mipmap.player_pause_bg);
         }
 
-        // Example: region 2 with no regional_volume_2 uses "volume"; if neither key exists,
-        // updateDefaultVolume leaves the bar unchanged.
+        // Example: region 2 with no usable regional_volume_2 (missing, null or not a number) uses
+        // "volume"; if neither key holds a usable value, the bar is left unchanged.
         if (currentRegional.equals("regional_1")) {
-            if (attrs.containsKey("regional_volume_1")) {
-                updateDefaultVolume("regional_volume_1");
-            } else {
+            if (!updateDefaultVolume("regional_volume_1")) {
                 updateDefaultVolume("volume");
             }
         } else {
-            if (attrs.containsKey("regional_volume_2")) {
-                updateDefaultVolume("regional_volume_2");
-            } else {
+            if (!updateDefaultVolume("regional_volume_2")) {
                 updateDefaultVolume("volume");
             }
         }
 
         // The log label says cmd, but the value logged is play_sta.
         LogUtil.d(TAG, "cmd == " + playSta);
-        mediaSrc = (String) attrs.get("media_src");
-        Object songId = attrs.get("song_id");
+        mediaSrc = textAttr("media_src");
+        Integer songId = wholeNumber(attrs.get("song_id"));
         if (songId != null) {
+            mediaId = songId;
+        }
+
+        mediaName = textAttr("song_name");
+    }
+
+    /**
+     * Sets the bar from key and says whether it did. A missing key, a null value or text that is
+     * not a number leaves the bar as it is and returns false; blank text sets 0. Numbers arrive
+     * from Gson as doubles, so 35.0 and "35.0" set 35 the same as "35".
+     */
+    private boolean updateDefaultVolume(String key) {
+        Integer volume = volumeAttr(key);
+        if (volume == null) {
+            if (attrs.get(key) != null) {
+                LogUtil.d(TAG, "ignored volume " + key + " = " + attrs.get(key));
+            }
+            return false;
+        }
+        VBD.bgmVolumeValue.setProgress(volume);
+        return true;
+    }
+
+    /**
+     * Volume held under key: blank text counts as 0, anything else goes through wholeNumber.
+     */
+    private Integer volumeAttr(String key) {
+        Object value = attrs.get(key);
+        if (value != null && TextUtils.isEmpty(value.toString().trim())) {
+            return 0;
+        }
+        return wholeNumber(value);
+    }
+
+    /**
+     * Whole number held by an attribute value, rounded to the nearest integer. A Number is used
+     * as it is and other values are read as text. Null, blank or non-numeric text, NaN and values
+     * outside the int range give null.
+     */
+    private Integer wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
             try {
-                mediaId = Integer.parseInt(songId.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        mediaName = (String) attrs.get("song_name");
-    }
-
-    /**
-     * A missing key leaves the bar as it is, and an empty string sets 0. Text that is not a number
-     * throws NumberFormatException, which is not caught here.
-     */
-    private void updateDefaultVolume(String key) {
-        if (attrs.containsKey(key)) {
-            String volume = attrs.get(key).toString();
-            if (TextUtils.isEmpty(volume)) {
-                VBD.bgmVolumeValue.setProgress(0);
-            } else {
-                VBD.bgmVolumeValue.setProgress(Integer.parseInt(volume));
-            }
-        }
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Text form of an attribute value, or null when the key is missing or holds null.
+     */
+    private String textAttr(String key) {
+        Object value = attrs.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the model's attribute string. A missing or blank string, one that parses to null, or
+     * one that cannot be parsed gives an empty map, so attrs is never left null by a reload.
+     */
+    private Map<String, Object> loadAttrs() {
+        String attr = mEquipmentModel.getAttr();
+        if (TextUtils.isEmpty(attr)) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> parsed = GsonUtil.GsonToMaps(attr);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.d(TAG, "unreadable attr: " + attr);
+        return new HashMap<>();
     }
 }
